A caller that starts the version check cannot tell from the call whether the request actually went out, because a refusal is reported only through the listener. Let callers learn this directly, so they don't show a waiting state for a request that was never sent. What listeners receive must stay the same.

getVersionVerifyInfoByVersion returns nothing. It takes the code from reqAsync and hands it to dealRequestState, which already separates the cases: 0 means the request was sent, 9 and every other code mean it was refused. On a refusal, listener.onError runs inside the call itself, before control returns to the caller. The caller then carries on with no result to check. If it turns on a progress state after the call, that state comes on after the failure has already been delivered, and no further callback is due to clear it.

The knowledge sits in dealRequestState, so I want that method to answer the question and the public method to pass the answer on. Returning the raw ret would be shorter, but every caller would then have to know that 0 is the good value and would be tempted to repeat the mapping. An extra listener callback for "sent" would force a change on every implementer. A boolean is enough, since the reason for a refusal already reaches onError. DataModel calls the method with an anonymous listener, and a call that ignores the result still compiles and behaves as before.

With ret 9, the listener today gets a MaterialsException with code 9, the event "9" is posted, and the caller gets nothing back; afterwards the same two things happen and the caller also gets false. With ret 0, nothing is reported at that point today, and that stays so, but the caller now gets true. Any other code, say 5, still gives "inner failed" with -1 and the event "-1", and returns false.

True must not be read as success: it says only that the request was sent, and a server failure can still arrive through onError. The method comment has to state that, and also that false means onError has already run, so nobody reports the same failure twice. A test should pin the result for 0, 9 and one other code, together with exactly one onError call for each refusal and none for 0. Since DataReq is created inside the public method, such a test probably has to reach dealRequestState directly.

@@ -17,24 +17,32 @@
      * Maps the code from reqAsync: 0 means the request was sent, so nothing happens here; 9
      * reports error 9; any other code reports -1. Example: ret 9 gives onError with code 9 and an
      * analytics event with "9". The listener must not be null.
+     *
+     * @return true if the request was sent, false if the refusal was reported to the listener
      */
-    private static void dealRequestState(int ret, DataCallBackListener<VersionVerifyResp> listener){
+    private static boolean dealRequestState(int ret, DataCallBackListener<VersionVerifyResp> listener){
         switch (ret) {
             case 9:
                 listener.onError(new MaterialsException("app has no necessary permission",
                         9L));
                 HianalyticsEvent10000.postEvent(String.valueOf(9));
-                break;
+                return false;
             case 0:
-                break;
+                return true;
             default:
                 listener.onError(new MaterialsException("inner failed", -1L));
                 HianalyticsEvent10000.postEvent(String.valueOf(-1));
-                break;
+                return false;
         }
     }
 
-    public static void getVersionVerifyInfoByVersion(DataCallBackListener<VersionVerifyResp> dataCallBackListener) {
+    /**
+     * Starts the version check and reports its outcome to the listener.
+     *
+     * @return true if the request was sent, which does not mean that the check succeeded; false if
+     *         it was refused, in which case onError has already been called
+     */
+    public static boolean getVersionVerifyInfoByVersion(DataCallBackListener<VersionVerifyResp> dataCallBackListener) {
         VersionVerifyEvent event = new VersionVerifyEvent();
         HttpCallBackListener<VersionVerifyEvent, VersionVerifyResp> listener = new HttpCallBackListener<VersionVerifyEvent, VersionVerifyResp>() {
             @Override
@@ -51,6 +59,6 @@
             }
         };
         int ret = new DataReq(listener).reqAsync(event);
-        dealRequestState(ret, dataCallBackListener);
+        return dealRequestState(ret, dataCallBackListener);
     }
 }
